Every cancelled cloud message id is kept in the preferences forever. Each cancellation adds one more string to the stored set, and nothing ever removes one. The set is read, copied and searched for every incoming message, so it only grows over the life of an install.

A cancellation only needs to outlive the message it cancels. A cloud message cannot wait for delivery longer than four weeks. Cancellations should therefore be forgotten about 28 days after they are recorded.

Ids saved by earlier versions must be kept and aged from now, and the existing preference must keep its format.

Today processMessage reads "cancelled_cloud_messages" from the default preferences and copies it into a HashSet. If the message carries a new cancelled_message_id, it adds the id, writes the whole set back and cancels the notification whose id is that string's hashCode. It then drops the incoming message if its own id is in the set. Nothing in the file ever takes an id out, and no time is stored next to an id. The set therefore grows by one entry for every distinct cancellation the server sends, and there is no way to tell an old entry from a new one. Both the service and MainActivity call this method, so both paths load and copy the whole set each time.

Keeping an id forever buys nothing. A cancellation only has to catch the cancelled message if it arrives later, or if it is still in the tray. The notification is withdrawn at once. The message itself cannot be delivered later than its time to live, and four weeks is the longest a cloud message is allowed to wait. Remembering each cancellation for 28 days is enough to catch any late delivery of the message it names.

Pruning by age needs a time for every id, and the stored format of "cancelled_cloud_messages" must stay as it is: a string set of bare ids. Other code, or an older build after a downgrade, probably still reads it that way. I leave that key alone and add a second key, "cancelled_cloud_message_times", whose entries look like "seconds:id". The time comes first and the split is at the first colon, so an id that itself contains a colon survives the round trip. I considered writing the time into the existing entries, but that is exactly the format change I must avoid.

In memory the two keys become one Map from id to the second the cancellation was recorded. Two new helpers handle the keys. loadCancellations reads the times key, fills in any id that is only in the old key, drops stale entries and writes back if anything changed. saveCancellations writes both keys from the map as fresh HashSet instances. The old key is always rewritten from the map's key set, so both keys stay in step and the id-only key shrinks too. As before, the sets that getStringSet returns are never modified; they are only iterated.

Migration matters because an existing install has ids in the old key and nothing in the new one. There is no record of when those cancellations happened. The safe choice is to treat them as recorded now and keep them for a full lifetime from the first run of the new code. Dropping them at once would be wrong: a cancellation sent just before the update could then let the original message through. Because migration marks the map as changed, the times key is written on that first call, and later calls see a stable time for those ids.

The age test is entry time plus CANCELLATION_LIFETIME compared with now, using a strict less-than. Take a cancellation of "42" recorded at second 1,000,000. The lifetime is 28 × 24 × 60 × 60 = 2,419,200 seconds. At now = 3,419,200 the sum equals now, so the entry stays. At 3,419,201 it is dropped from both keys. Under the present code "42" would still be stored years later.

The clock reading moves to the top of processMessage as a single value, now, in whole seconds. That one value serves pruning, recording a cancellation and the expiration check, and the existing comment about the 5,500 ms example moves with it. The expiration check becomes expiration < now. This is the same integer division as before, only taken a few statements earlier, so the meaning of expiration_time is unchanged. At 5,500 ms an expiration of 5 still shows and 4 is still dropped.

The repeated-cancellation rule stays. Today cancelled.add returning false means an id already recorded neither rewrites the preferences nor cancels again. With a map the same test is !containsKey. A second cancellation of the same id also keeps its first time instead of resetting the clock. That fits the purpose, since the lifetime is measured from when the server first withdrew the message. The comment over that condition is rewritten to say so.

A malformed entry in the times key needs a rule. If the part before the colon is not a number, toLong falls back to now, so the id is kept rather than lost, which is the cautious side. An entry with no colon, or with one in the first position, would give no time or an empty time and is skipped. Utils.hasValue already refuses empty cancelled ids, so such an entry can only come from damaged data.

Write frequency barely changes. A call that neither migrates, prunes nor records a cancellation writes nothing, just as a call without a new cancelled_message_id writes nothing today. A call that prunes writes once in loadCancellations. If the same message also records a cancellation, a second apply follows. Both are asynchronous applies on the same preferences, and the second holds the complete final state, so the order is harmless.

The remaining parts follow the pruning. The header comment at the top of the file and the class Javadoc both describe how cancellations are remembered, so both now mention the 28 days. The constants for the two keys and the lifetime sit with the other static finals, and the two literal uses of "cancelled_cloud_messages" in processMessage become uses of the constant in the helpers. HashMap and Iterator are new imports. The Iterator is needed to remove entries while walking the map. Set and HashSet stay in use inside the helpers.

Callers see nothing new in the signature. MyFirebaseMessagingService and MainActivity still pass a Context and the data map. The test that calls processMessage(activity, message("3", "2", "12")) starts from empty preferences. It migrates nothing, prunes nothing and behaves as before: a dialog for a non-1 display type inside an Activity, with the champion action. The only lasting difference is the new preference key, and a stored cancellation now disappears after its lifetime.

A second example shows migration. Suppose the old key holds {"7"}, there is no times key, and the clock reads 2,000,000. Today "7" is loaded and kept indefinitely, and a later message with cloud_message_id "7" is dropped. With the change, the map becomes {"7": 2,000,000} and both keys are written, the times key as {"2000000:7"}. A message "7" is still dropped until second 4,419,200, after which "7" is forgotten.

Tests should cover these cases. A stored time older than the lifetime must disappear from both keys, and one exactly at the boundary must stay. Ids found only in the old key must gain the current time. A repeated cancellation must keep its original time and must not call cancel again. An expired message must be dropped, and one expiring in the current second must be shown. A message whose id is freshly cancelled must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming data map into a notification or, when display_type asks for it and the
- * context is an Activity, a dialog. It first records any cancellation in the default preferences
- * and withdraws that notification. It then drops the message if it is cancelled or expired,
+ * context is an Activity, a dialog. It first forgets cancellations recorded more than 28 days
+ * ago, records any new cancellation in the default preferences and withdraws that notification.
+ * It then drops the message if it is cancelled or expired,
  * applies show_creativity, builds the action Intent and shows the result. The hashCode of a
  * message id is both its notification id and its PendingIntent request code, so a later
  * cancellation with the same id reaches the same notification. Numeric fields are parsed leniently
@@ -28,7 +29,9 @@
 import com.ixbeza.nikipoo.ui.dialogs.CustomGeneralDialogLarge;
 import com.ixbeza.nikipoo.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
  * notification (display_type 1) or, inside an activity, as a dialog; opening it does its action:
  * 10 the url, 11 the content content_id, 12 the champion champion_id (the last two open the app
  * with that extra). cancelled_message_id cancels an earlier message; a cancelled message, or one
- * whose expiration_time (Unix seconds, -1 for none) has passed, is ignored.
+ * whose expiration_time (Unix seconds, -1 for none) has passed, is ignored. A cancellation is
+ * remembered for 28 days, longer than a cloud message can wait for delivery.
  */
 public class CloudMessageHelper {
 
@@ -46,18 +50,28 @@
     public static final int ACTION_CONTENT = 11;
     public static final int ACTION_CHAMPION = 12;
     private static final String CHANNEL_ID = "cloud_messages";
+    // Holds the bare cancelled ids, in the format earlier versions wrote.
+    private static final String CANCELLED_KEY = "cancelled_cloud_messages";
+    // Holds the same ids as "seconds:id", the second each cancellation was recorded.
+    private static final String CANCELLED_TIMES_KEY = "cancelled_cloud_message_times";
+    // 28 days in seconds, the longest a cloud message can wait for delivery.
+    private static final long CANCELLATION_LIFETIME = 28L * 24 * 60 * 60;
 
     public static void processMessage(final Context context, Map<String, String> data) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The set is copied because the one returned by getStringSet must not be modified, and
-        // saving a new instance is what records the change.
-        Set<String> cancelled = new HashSet<>(prefs.getStringSet("cancelled_cloud_messages", new HashSet<String>()));
+        // The clock is converted to seconds once: at 5,500 ms the current second is 5, so an
+        // expiration of 5 still shows and 4 is dropped, and a cancellation is recorded at 5.
+        long now = System.currentTimeMillis() / 1000;
+        // Maps each cancelled id to the second its cancellation was recorded; ids older than
+        // CANCELLATION_LIFETIME are already gone.
+        Map<String, Long> cancelled = loadCancellations(prefs, now);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String cancelledId = data.get("cancelled_message_id");
-        // add returns false for an id already recorded, so a repeated cancellation neither
+        // An id already recorded keeps its first time, so a repeated cancellation neither
         // rewrites the preferences nor cancels again.
-        if (Utils.hasValue(cancelledId) && cancelled.add(cancelledId)) {
-            prefs.edit().putStringSet("cancelled_cloud_messages", cancelled).apply();
+        if (Utils.hasValue(cancelledId) && !cancelled.containsKey(cancelledId)) {
+            cancelled.put(cancelledId, now);
+            saveCancellations(prefs, cancelled);
             manager.cancel(cancelledId.hashCode());
         }
 
@@ -65,9 +79,7 @@
         // meet a null reference.
         String id = String.valueOf(data.get("cloud_message_id"));
         long expiration = toLong(data.get("expiration_time"), -1);
-        // The clock is converted to seconds first: at 5,500 ms the current second is 5, so an
-        // expiration of 5 still shows and 4 is dropped.
-        if (cancelled.contains(id) || (expiration != -1 && expiration < System.currentTimeMillis() / 1000))
+        if (cancelled.containsKey(id) || (expiration != -1 && expiration < now))
             return;
 
         // Only a present key changes the setting; any value other than true, ignoring case, gives
@@ -104,6 +116,53 @@
         manager.notify(id.hashCode(), builder.build());
     }
 
+    /**
+     * Reads the recorded cancellations, gives ids saved without a time the current second and
+     * drops those recorded more than CANCELLATION_LIFETIME seconds before now, saving the result
+     * if anything changed.
+     */
+    private static Map<String, Long> loadCancellations(SharedPreferences prefs, long now) {
+        Map<String, Long> cancellations = new HashMap<>();
+        // The time comes first, so an id containing a colon is kept whole.
+        for (String entry : prefs.getStringSet(CANCELLED_TIMES_KEY, new HashSet<String>())) {
+            int separator = entry.indexOf(':');
+            if (separator > 0)
+                cancellations.put(entry.substring(separator + 1), toLong(entry.substring(0, separator), now));
+        }
+        boolean changed = false;
+        // Ids recorded before times were kept count from now, so none is forgotten early.
+        for (String id : prefs.getStringSet(CANCELLED_KEY, new HashSet<String>())) {
+            if (!cancellations.containsKey(id)) {
+                cancellations.put(id, now);
+                changed = true;
+            }
+        }
+        Iterator<Map.Entry<String, Long>> iterator = cancellations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() + CANCELLATION_LIFETIME < now) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            saveCancellations(prefs, cancellations);
+        return cancellations;
+    }
+
+    /**
+     * Writes both keys as new sets, because the ones returned by getStringSet must not be
+     * modified and saving a new instance is what records the change.
+     */
+    private static void saveCancellations(SharedPreferences prefs, Map<String, Long> cancellations) {
+        Set<String> times = new HashSet<>();
+        for (Map.Entry<String, Long> entry : cancellations.entrySet())
+            times.add(entry.getValue() + ":" + entry.getKey());
+        prefs.edit()
+                .putStringSet(CANCELLED_KEY, new HashSet<>(cancellations.keySet()))
+                .putStringSet(CANCELLED_TIMES_KEY, times)
+                .apply();
+    }
+
     private static Intent getActionIntent(Context context, Map<String, String> data) {
         Intent intent;
         int action = (int) toLong(data.get("action"), 0);
